The parameter keys that several endpoints share are typed out again in each request method: the paging pair in four list calls, the order id in five calls, and the verification code fields in two reset and two login calls. A key misspelled in one of them still compiles and only shows up as a bad request. Please rework these methods so that each shared group of keys is spelled in one place, and so the order list's second argument reads as the page size it is. Method signatures as callers use them and the parameters sent must stay the same.

Twenty-nine methods here follow one pattern: take a map from ApiParams, put a few string keys into it, and pass it to a service call. The pattern is fine. The trouble is that the same groups of keys are retyped wherever they are needed, and since every key is a bare string literal, nothing ties one copy to the next.

The groups are easy to see. getInvoiceList2, getInvoiceOrderList2, getMyCouponList2 and getOrderList2 each write pageNum and pageSize. submitComment2, cancelOrder2, getDriverPosition2, getOrderDetail2 and getOrderPrePayInfo2 each write orderId. resetPasswdVerifyByEmail and emailCodeLogin2 both write uuid, email and code, while resetPasswdVerifyByMobile and smsCodeLogin2 both write uuid, telCode, mobile and code.

The risk is not theoretical in form: the map is a HashMap of String to Object, so a typo such as pageNo in one list call compiles cleanly and is sent as is. The mobile pair carries more than spelling. Both methods must run the area code through InputUtils.getCountryCode before it becomes telCode, and that rule currently lives in two bodies, explained above only one of them. If one copy changes and the other does not, login and password reset start to disagree about the same phone number.

getOrderList2 shows how the copies drift in readability too. Its second parameter is called page, yet it is stored under pageSize, and half of a comment exists only to explain that. Beside an argument called pageNum, that name invites a reader to swap the two. Calling it pageSize removes the need for that half of the comment, and a Java parameter name is not part of what callers compile against, so positional calls keep working.

So I want one small private function per group. orderParams starts a map holding the order id, and pageParams starts one holding the two paging numbers. Six other methods send exactly one value, under email, i18n, headerId, cityCode, phone and invoiceId. For those a singleParam function that takes the key and the value is enough, and orderParams can be built on it.

The verification groups need a slightly different shape. The reset calls start from createEmptyParams and the login calls start from buildCommonParams, and that difference has to survive, because the common fields are presumably expected by the login endpoints. I therefore let addEmailCode and addMobileCode take the base map as their first argument, fill it and return it. The choice of base stays visible in each public method, which is where a reader compares login with reset.

I considered string constants for the keys instead. They would catch a misspelling, but each list method would still have three lines of assembly, and the getCountryCode conversion would still be written twice. A fluent builder class would go further than this file needs: there are only a handful of groups, and the methods with their own unique keys read well as plain puts. Moving the functions into ApiParams is also possible, but the groups describe these endpoints, so I prefer to keep them private next to the methods that use them.

Take getOrderList2(2, 20). Under the present lines the map ends up with pageNum 2, pageSize 20, orderBy createTime and sortType ASC. With the new lines pageParams(2, 20) supplies the first two entries and the method adds the other two, so the four entries are identical. The fixed ordering stays in getOrderList2, since none of the other three list calls puts those keys.

getMyCouponList2(1, 10, 0) is the case with a condition. Today it produces pageNum 1 and pageSize 10 and leaves status out, because the state is not greater than zero; with a state of 2 it also puts status 2. I leave that condition in the method and only replace the lines before it, so both outcomes hold. pageParams checks no bounds, just as the invoice list says of itself now, and I carry that remark over to the shared function.

Null arguments deserve a look because tests call sendSmsCode2 with nulls elsewhere in this class, so passing null is evidently normal. A HashMap accepts null values, and the new functions put whatever they are given without a check. cancelOrder2 with a null reason still sends a map that contains the reason key, and submitComment2 still fails on a null data object at the first getter, after the order id is in the map.

Insertion order changes in one spot: getOrderPrePayInfo2 puts method first today and orderId second, while starting from orderParams reverses that. HashMap promises no iteration order, so nothing can properly depend on it, though I would still check that the signing done by the interceptor does not read the map in sequence. Everywhere else the keys go in as they do now. I also keep the local params variable ahead of each service call, so the map is still built before the service is obtained.

For callers nothing moves. ChooseTerminalPopup calls getAirportTerminalList2 with a city code, and the login tests chain sendEmailVerifyCode2 into emailCodeLogin2; names, argument types and return types all stay, so these compile and get the same Observables. The new functions are private and static because they hold no state and offer nothing a caller should reach for.

Some comments have to follow. The explanation of how telCode is derived belongs on addMobileCode once the conversion lives there, instead of only above the reset. The notes on the login and on the renamed keys, such as searchKey being sent as cityCode, remain accurate where they are. The overview at the top should say where the shared keys are filled, so the next endpoint picks up the existing function rather than typing the keys afresh.

A test worth having would pin the parameters per endpoint rather than the private functions. It should check that both mobile calls send a converted telCode, that the two login calls still include the common fields while the two resets do not, and that the four list calls send pageNum and pageSize. A coupon case with state 0 should assert that status is absent, and an order list case with 2 and 20 should guard against the two numbers being swapped.

@@ -6,6 +6,9 @@
  * at that moment, so a changed domain applies to the next call. getUserConfig2 passes a token for
  * ETag keying, and checkAppUpdate targets the sys/v1/ path under the root domain. Headers and
  * signing come from RestClient's interceptor, not from here.
+ *
+ * Keys that several endpoints share (order id, paging, verification codes) are spelled once, in
+ * the private helpers at the top of the class. Keys used by a single endpoint stay in its method.
  */
 package com.fennelin.instory.app.repository.server;
 
@@ -62,6 +65,63 @@
 
 public class RestRepository {
 
+  /**
+   * A new map holding exactly one entry, for endpoints that take a single value. A null value is
+   * kept, so the key is always present.
+   */
+  private static HashMap<String, Object> singleParam(String key, Object value) {
+    final HashMap<String, Object> params = ApiParams.createEmptyParams();
+    params.put(key, value);
+    return params;
+  }
+
+  /**
+   * Starts the map for a request about one order. Methods that send more than the order id add
+   * their own keys to the result.
+   */
+  private static HashMap<String, Object> orderParams(String orderId) {
+    return singleParam("orderId", orderId);
+  }
+
+  /**
+   * Starts the map for a paged list. pageNum and pageSize are passed unchanged, with no bounds
+   * checked here. Filters and ordering differ per list and are added by the calling method.
+   */
+  private static HashMap<String, Object> pageParams(int pageNum, int pageSize) {
+    final HashMap<String, Object> params = ApiParams.createEmptyParams();
+    params.put("pageNum", pageNum);
+    params.put("pageSize", pageSize);
+    return params;
+  }
+
+  /**
+   * Adds the fields that prove ownership of an email address and returns the same map. uuid
+   * identifies the code that was sent, code is what the user typed.
+   *
+   * The base map is the caller's choice: password reset starts from an empty one, login from the
+   * common parameters.
+   */
+  private static HashMap<String, Object> addEmailCode(final HashMap<String, Object> params, String uuid, String email, String code) {
+    params.put("uuid", uuid);
+    params.put("email", email);
+    params.put("code", code);
+    return params;
+  }
+
+  /**
+   * The mobile counterpart of addEmailCode, with the same choice of base map.
+   *
+   * telCode is derived from the entered area code by InputUtils.getCountryCode rather than sent
+   * raw, so login and password reset always agree on the form of a number.
+   */
+  private static HashMap<String, Object> addMobileCode(final HashMap<String, Object> params, String uuid, String areaCode, String mobile, String code) {
+    params.put("uuid", uuid);
+    params.put("telCode", InputUtils.getCountryCode(areaCode));
+    params.put("mobile", mobile);
+    params.put("code", code);
+    return params;
+  }
+
 
 
   /**
@@ -157,23 +217,12 @@
    * versus telCode plus mobile.
    */
   public Observable<ApiResponse<LoginModel>> resetPasswdVerifyByEmail(String uuid, String email, String code) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("uuid", uuid);
-    params.put("email", email);
-    params.put("code", code);
+    final HashMap<String, Object> params = addEmailCode(ApiParams.createEmptyParams(), uuid, email, code);
     return RestClient.getDefaultService().resetPasswdVerify(params);
   }
 
-  /**
-   * telCode is derived from the entered area code by InputUtils.getCountryCode rather than sent
-   * raw.
-   */
   public Observable<ApiResponse<LoginModel>> resetPasswdVerifyByMobile(String uuid, String areaCode, String mobile, String code) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("uuid", uuid);
-    params.put("telCode", InputUtils.getCountryCode(areaCode));
-    params.put("mobile", mobile);
-    params.put("code", code);
+    final HashMap<String, Object> params = addMobileCode(ApiParams.createEmptyParams(), uuid, areaCode, mobile, code);
     return RestClient.getDefaultService().resetPasswdVerify(params);
   }
 
@@ -193,8 +242,7 @@
   }
 
   public Observable<ApiResponse<String>> sendEmailVerifyCode2(String email) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("email", email);
+    final HashMap<String, Object> params = singleParam("email", email);
     return RestClient.getDefaultService().sendEmailVerifyCode(params);
   }
 
@@ -211,8 +259,7 @@
    * Integer.
    */
   public Observable<ApiResponse<Object>> setLanguage(int languageType) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("i18n", languageType);
+    final HashMap<String, Object> params = singleParam("i18n", languageType);
     return RestClient.getDefaultService().setLanguage(params);
   }
 
@@ -221,11 +268,7 @@
    * the common parameters.
    */
   public Observable<ApiResponse<LoginModel>> smsCodeLogin2(String uuid, String areaCode, String mobile, String smsCode) {
-    final HashMap<String, Object> params = ApiParams.buildCommonParams();
-    params.put("uuid", uuid);
-    params.put("telCode", InputUtils.getCountryCode(areaCode));
-    params.put("mobile", mobile);
-    params.put("code", smsCode);
+    final HashMap<String, Object> params = addMobileCode(ApiParams.buildCommonParams(), uuid, areaCode, mobile, smsCode);
     return RestClient.getDefaultService().smsCodeLogin(params);
   }
 
@@ -234,8 +277,7 @@
    * its getters are called here.
    */
   public Observable<ApiResponse<Object>> submitComment2(String orderId, boolean isShow, final OrderCommentData data) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("orderId", orderId);
+    final HashMap<String, Object> params = orderParams(orderId);
     params.put("isAnonymous", isShow);
     params.put("content", data.getContent());
     params.put("star", data.getStar());
@@ -293,8 +335,7 @@
    * cancelType is sent under the key reason.
    */
   public Observable<ApiResponse<Object>> cancelOrder2(String orderId, String cancelType) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("orderId", orderId);
+    final HashMap<String, Object> params = orderParams(orderId);
     params.put("reason", cancelType);
     return RestClient.getDefaultService().cancelOrder(params);
   }
@@ -323,8 +364,7 @@
   }
 
   public Observable<ApiResponse<Object>> deleteInvoiceHeader2(String headerId) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("headerId", headerId);
+    final HashMap<String, Object> params = singleParam("headerId", headerId);
     return RestClient.getDefaultService().deleteInvoiceHeader(params);
   }
 
@@ -338,10 +378,7 @@
   }
 
   public Observable<ApiResponse<LoginModel>> emailCodeLogin2(String uuid, String email, String checkCode) {
-    final HashMap<String,Object> params = ApiParams.buildCommonParams();
-    params.put("uuid",uuid);
-    params.put("email", email);
-    params.put("code", checkCode);
+    final HashMap<String, Object> params = addEmailCode(ApiParams.buildCommonParams(), uuid, email, checkCode);
     return RestClient.getDefaultService().emailCodeLogin(params);
   }
 
@@ -349,8 +386,7 @@
    * searchKey is sent as cityCode.
    */
   public Observable<ApiResponse<List<AirportTerminalModel>>> getAirportTerminalList2(String searchKey) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("cityCode",searchKey);
+    final HashMap<String, Object> params = singleParam("cityCode", searchKey);
     return RestClient.getDefaultService().getAirportTerminalList(params);
   }
 
@@ -358,8 +394,7 @@
    * The argument named telCode is sent under phone.
    */
   public Observable<ApiResponse<CaptchaResponse>> getCaptcha2(String telCode) {
-    final HashMap<String,Object> params = ApiParams.createEmptyParams();
-    params.put("phone",telCode);
+    final HashMap<String, Object> params = singleParam("phone", telCode);
     return RestClient.getDefaultService().getCaptcha(params);
   }
 
@@ -382,14 +417,12 @@
   }
 
   public Observable<ApiResponse<DriverPositionModel>> getDriverPosition2(String orderId) {
-    final  HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("orderId", orderId);
+    final HashMap<String, Object> params = orderParams(orderId);
     return RestClient.getDefaultService().getDriverPosition(params);
   }
 
   public Observable<ApiResponse<InvoiceDetailModel>> getInvoiceDetail2(String invoiceId) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("invoiceId",invoiceId);
+    final HashMap<String, Object> params = singleParam("invoiceId", invoiceId);
     return RestClient.getDefaultService().getInvoiceDetail(params);
   }
 
@@ -398,17 +431,12 @@
   }
 
   public Observable<ApiResponse<InvoiceListResponse>> getInvoiceList2(int pageNum, int pageSize) {
-    final HashMap<String,Object> params = ApiParams.createEmptyParams();
-    // pageNum and pageSize are passed unchanged, with no bounds checked here.
-    params.put("pageNum",pageNum);
-    params.put("pageSize", pageSize);
+    final HashMap<String, Object> params = pageParams(pageNum, pageSize);
     return RestClient.getDefaultService().getInvoiceList(params);
   }
 
   public Observable<ApiResponse<InvoiceOrdersResponse>> getInvoiceOrderList2(int pageNum, int pageSize) {
-    final HashMap<String,Object> params = ApiParams.createEmptyParams();
-    params.put("pageNum",pageNum);
-    params.put("pageSize", pageSize);
+    final HashMap<String, Object> params = pageParams(pageNum, pageSize);
     return RestClient.getDefaultService().getInvoiceOrderList(params);
 
   }
@@ -418,9 +446,7 @@
   }
 
   public Observable<ApiResponse<CouponListResponse>> getMyCouponList2(int pageNum, int pageSize, int state) {
-    final HashMap<String,Object> params = ApiParams.createEmptyParams();
-    params.put("pageNum", pageNum);
-    params.put("pageSize", pageSize);
+    final HashMap<String, Object> params = pageParams(pageNum, pageSize);
     // status is added only for a positive state. State 2 sends status=2, while 0 or a negative
     // value omits the key, so no status filter is sent.
     if (state > 0) {
@@ -434,26 +460,22 @@
   }
 
   public Observable<ApiResponse<OrderDetailResponse>> getOrderDetail2(String orderId) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("orderId", orderId);
+    final HashMap<String, Object> params = orderParams(orderId);
     return RestClient.getDefaultService().getOrderDetail(params);
   }
 
-  public Observable<ApiResponse<OrderListResponse>> getOrderList2(int pageNum, int page) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
-    params.put("pageNum",pageNum);
-    // The second argument is the page size; ordering is fixed to createTime ascending.
-    params.put("pageSize", page);
+  public Observable<ApiResponse<OrderListResponse>> getOrderList2(int pageNum, int pageSize) {
+    final HashMap<String, Object> params = pageParams(pageNum, pageSize);
+    // Ordering is fixed to createTime ascending.
     params.put("orderBy","createTime");
     params.put("sortType","ASC");
     return RestClient.getDefaultService().getOrderList(params);
   }
 
   public Observable<ApiResponse<OrderPrePayInfoModel>> getOrderPrePayInfo2(String type, String orderId) {
-    final HashMap<String, Object> params = ApiParams.createEmptyParams();
+    final HashMap<String, Object> params = orderParams(orderId);
     // type is sent under method alongside the order id.
     params.put("method", type);
-    params.put("orderId", orderId);
     return RestClient.getDefaultService().getOrderPrePayInfo(params);
   }
 
